Both dialog tests repeat by hand the steps that show the dialog and give its decor a known size, and they have drifted: only one lets the main looper settle first. Both should prepare the dialog identically, so the same touch point is comparable between them.

Each test shows its dialog, takes the decor view from the window and lays it out at 1000 by 2000. The cancelable test idles the main looper between showing and laying out; the uncancelable one goes straight from `show()` to the decor. The second test's comment says its up event goes to the same margin point that cancels a cancelable dialog, but that comparison is only convincing if both dialogs reach the touch in the same state. At present the second is touched while work posted by `show()` may still be queued.

I want one private helper that takes the dialog, shows it, idles the looper, lays out the decor and returns it. Idling has to come before the manual layout, as in the first test, because a pending layout pass could otherwise probably replace the hand-set bounds later. The parameter can be a plain `android.app.Dialog`, since showing and reaching the window need nothing more specific, and each test keeps its own `dialog` variable for its later checks.

I considered moving the content layout into the helper as well. It depends on the builder's insets and only the first test does it, so sharing it would mean another parameter and a different arrangement for the second test. Leaving it beside its comment is simpler. Building the activity is also repeated, but that is a single line and has not diverged.

For the first test the sequence stays show, idle, lay out, so an `ACTION_UP` at 500, 5 meets the same decor as before. For the uncancelable dialog the same event is dispatched to a 1000 by 2000 decor both before and after; the difference is that the looper has now been idled once beforehand. `isShowing` should still be true there, and that assertion stays as it is. No check is dropped, and the existing assertions are what pin this down, so no extra case is needed.

@@ -32,6 +32,18 @@
     return view.dispatchTouchEvent(event)
   }
 
+  /**
+   * Shows the dialog, lets the main looper settle and then lays the decor out by hand at 1000 by
+   * 2000, so a touch point means the same in every test. Returns the decor.
+   */
+  private fun showAtFixedSize(dialog: android.app.Dialog): android.view.View {
+    dialog.show()
+    shadowOf(Looper.getMainLooper()).idle()
+    val decor = dialog.window!!.decorView
+    decor.layout(0, 0, 1000, 2000)
+    return decor
+  }
+
   @Test
   fun aTapInTheInsetMarginCancelsTheDialog() {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,12 +61,9 @@
     assertTrue(inset > 5)
 
     val dialog = builder.create()
-    dialog.show()
-    shadowOf(Looper.getMainLooper()).idle()
-    val decor = dialog.window!!.decorView
+    val decor = showAtFixedSize(dialog)
     // The decor and content are laid out by hand, so the card sits at known coordinates: the
     // content is 1000 by 2000 less the insets on both sides.
-    decor.layout(0, 0, 1000, 2000)
     val content = decor.findViewById<android.view.View>(android.R.id.content)!!
     content.layout(0, 0, 1000 - builder.insetRect.left - builder.insetRect.right,
       2000 - builder.insetRect.top - builder.insetRect.bottom)
@@ -80,9 +89,7 @@
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val builder = InsetAlertDialogBuilder(activity).setCancelable(false)
     val dialog = builder.create()
-    dialog.show()
-    val decor = dialog.window!!.decorView
-    decor.layout(0, 0, 1000, 2000)
+    val decor = showAtFixedSize(dialog)
     // Only an up event is sent, at the same margin point that cancels a cancelable dialog.
     touch(decor, MotionEvent.ACTION_UP, 500f, 5f)
     assertTrue(dialog.isShowing)
